In Area mode the pentagon diagram only shows a filled outline with the diagonal and the a and d labels. Nothing hints at how the area comes about. Area mode should also split the pentagon into its five triangles from the center and show the inradius, labelled r, as their shared height. The other modes should look exactly as they do now.

Today drawFigure handles Area in one branch. It strokes outlinePath with highlightPaint, then draws it again with areaPaint, and then falls through to the shared tail that draws the diagonal and the a and d labels. The Circumradius and Inradius modes each add a circle and a labelled radius, so they explain what they highlight. Area, like Perimeter, Side and Diagonal, shows no construction at all. The view already has a thin stroke paint, linePaint, that drawFigure never uses. It fits auxiliary lines that should not compete with the highlighted outline.

The usual way to show a regular polygon's area is to cut it into congruent triangles from the center, with the apothem as their common height. I can reuse what onSizeChanged already computes. It stores all five vertices and center in fields, and inradiusPath already runs from center straight down to the bottom edge at center.y + inradius. So I build one more Path there, spokesPath, with a moveTo(center) and lineTo(vertex) pair for each of apex, baseRight, upperRight, upperLeft and baseLeft. Keeping the spokes in a single Path matches how the other shapes are stored and replayed. It also keeps onDraw free of geometry. Issuing five drawLine calls per frame would work, but it would break that split. Reusing inradiusPath for the height avoids a second copy of that line. It also makes the "r" label sit exactly where Inradius mode puts it: 5 dp off the line, on the side the negative offset selects.

In the Area branch I draw spokesPath and inradiusPath with linePaint after both outline passes, so the fill from areaPaint does not cover them. Then I label the inradius "r" with labelPaint. The shared tail still draws the diagonal and the a and d labels on top. Everything outside the Area branch stays as it is. That covers the Perimeter, Circumradius, Inradius, Side and Diagonal modes, and the null mode before setMode runs. The comment above the Area branch has to mention the new construction lines. A new field sits next to the other paths so onSizeChanged can fill it, and it is rebuilt on every size change like the rest.

Take a 400×600 view at density 1. The bounds are (10, 110, 390, 490), circumradius is 190, apex is (200, 110) and center is (200, 300). In Area mode today the only strokes are the two outline passes and the diagonal. With the new code there are also five thin spokes starting at (200, 300). One ends at the apex (200, 110), the others at the four remaining vertices. A thin vertical line runs from (200, 300) down to (200, 300 + inradius), where inradius is whatever the pentagon solver returns, probably about 153.7 for this circumradius. An "r" sits beside that line.

A test should check three things. In Area mode, spokesPath and inradiusPath are drawn with linePaint and "r" is drawn on inradiusPath. In every other mode, spokesPath is never drawn. After onSizeChanged, spokesPath contains segments from center to each of the five vertices.

@@ -58,6 +58,7 @@
 	Path diagonalPath;
 	Path circumradiusPath;
 	Path inradiusPath;
+	Path spokesPath;
 	
 	protected Rect boundsRect = new Rect();
 	protected RectF tempRect = new RectF();
@@ -135,16 +136,29 @@
 		inradiusPath = new Path();
 		inradiusPath.moveTo(center.x, center.y);
 		inradiusPath.lineTo(center.x, center.y + inradius);
+		// Spokes from the center to each of the five vertices; Area mode uses them to split the
+		// pentagon into five triangles whose common height is the inradius.
+		spokesPath = new Path();
+		PointF[] vertices = { apex, baseRight, upperRight, upperLeft, baseLeft };
+		for(PointF vertex : vertices)
+		{
+			spokesPath.moveTo(center.x, center.y);
+			spokesPath.lineTo(vertex.x, vertex.y);
+		}
 	}
 	
 	private void drawFigure(Canvas canvas)
 	{		
-		// Area overdraws the outline in the highlight paint and then in areaPaint. Other modes lay
+		// Area overdraws the outline in the highlight paint and then in areaPaint, then adds thin
+		// spokes and the labelled inradius to show the five triangles. Other modes lay
 		// outlinePaint first and put a stroke paint on top of it.
 		if(mode == PentagonProperty.Area)
 		{
 			canvas.drawPath(outlinePath, highlightPaint);
 			canvas.drawPath(outlinePath, areaPaint);
+			canvas.drawPath(spokesPath, linePaint);
+			canvas.drawPath(inradiusPath, linePaint);
+			canvas.drawTextOnPath("r", inradiusPath, 0, -5 * density, labelPaint);
 		}
 		else
 		{
